The reload test covers only a loader that hides Vungle's SDK, and its hiding rule is built inline. Nothing shows that reloading the SDK code through a second loader leaves a present SDK switched on. If the reload alone broke adapter creation, the Vungle assertions would still pass and prove nothing. The test also never checks that the switch-off stays inside the reloaded copy. The reload should accept any set of hidden packages, and there should be a control case with nothing hidden. The test's own switches should still report Vungle as supported.

Today the second test builds an anonymous URLClassLoader over target/classes. Its loadClass override first throws ClassNotFoundException for any name starting with "com.vungle.". It then hands names outside "com.peldetro." to the parent, and defines the remaining "com.peldetro." classes itself under the class-loading lock. Through that loader the test creates a fresh AdapterFactory and SdkSwitches by reflection. It checks that "vungle" yields null while "unity" yields an adapter, and that isSupported reports false for "vungle" and true for "unity".

The weakness is that the test has no control. It asserts that a missing SDK leads to null and a switched-off network. It never shows that the same reload, with nothing missing, leads to a working adapter and a switched-on network. The "unity" assertions only partly cover this, because they concern a different network. If the reloaded VungleRewardAdapter failed for some reason tied to the reload itself, the test would still pass. It would then credit the missing SDK for something the loader caused. The test also never looks at the SdkSwitches held by the test's own loader. The comment claims the reloaded state is separate from that copy, but no assertion pins it.

I want the hiding rule to become a parameter, so the reload can hide any set of package prefixes, including none. I'll move the loader into a private helper, loaderHiding, which takes the prefixes as varargs. Its loadClass loops over them before doing anything else and keeps the existing lock and findLoadedClass logic unchanged. The Vungle test then reads loaderHiding("com.vungle."), which gives the same loader behaviour as before. A new test calls loaderHiding() with no prefixes and repeats the reflective steps. There, "vungle" must yield an adapter whose class name is VungleRewardAdapter's, and the reloaded SdkSwitches must report "vungle" as supported.

A Vungle-only boolean flag on the inline loader would serve just the control case. It would leave the rule tied to one network and keep the anonymous class inside a test body. A varargs prefix list costs the same. It lets later tests hide any other SDK without copying the loader, and the comment that explains why the check runs first moves with it.

One edge case sits in the comparison. The adapter created through the plain reload is an instance of a class defined by the new loader. The test's own VungleRewardAdapter.class is therefore a different Class object, and comparing the classes would fail even when everything works. So the control test compares getClass().getName() with VungleRewardAdapter.class.getName(). That still checks exactly which adapter came back, without tripping over the loader boundary. The hidden-prefix parameter is captured by the anonymous subclass, so it is declared final to keep the file compiling on older Java levels.

For isolation, after the Vungle test flips the reloaded switch, it also asks the test-loader SdkSwitches directly, imported normally, whether "vungle" is supported, and expects true. That copy should probably never see Vungle missing, because the test loader can find the real SDK and only ever builds Vungle's adapter successfully in the first test. Still, this assumption is worth stating in a comment.

In examples, under the present lines, loading a class named "com.vungle.warren.Vungle" through the Vungle test's loader throws ClassNotFoundException. Under the new lines, loaderHiding("com.vungle.") throws for that same name, and loaderHiding() passes it to the parent like any other non-peldetro class. Asking the reloaded factory for "vungle" then gives null in the first case and an object whose class name ends in VungleRewardAdapter in the second. isSupported("vungle") gives false and true respectively.

The header comment describes only the table test and the Vungle-hiding test. I'll extend it to mention the nothing-hidden control and the check on the test's own switches. No existing assertion is dropped or weakened. The Vungle test keeps its four checks and gains one more.

@@ -3,7 +3,9 @@
  * an unknown name gives null, and so does "toutiao" with a context that is not an Activity. The
  * second test loads the SDK classes again through a loader that hides every com.vungle. class.
  * With that loader the factory returns null for "vungle", and SdkSwitches then reports "vungle" as
- * unsupported while "unity" stays supported.
+ * unsupported while "unity" stays supported, and the test's own SdkSwitches still supports "vungle".
+ * The third test repeats the reload with nothing hidden, so "vungle" yields its adapter and stays
+ * supported there, which shows the switch-off comes from the missing SDK and not from the reload.
  */
 package com.peldetro.sdk.ads.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import com.peldetro.sdk.OpenUpSDK;
+import com.peldetro.sdk.config.SdkSwitches;
 import com.peldetro.sdk.ads.adapter.network.*;
 
 import org.junit.Before;
@@ -65,26 +68,7 @@
     @Test
     public void aNetworkWhoseSdkIsMissingIsSwitchedOff() throws Exception {
         // The SDK code loaded again, by a loader that can't find Vungle's SDK.
-        ClassLoader withoutVungle = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
-                getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Checked before anything else, so no Vungle class can reach the reloaded code
-                // through the parent either.
-                if (name.startsWith("com.vungle.")) {
-                    throw new ClassNotFoundException(name);
-                }
-                if (!name.startsWith("com.peldetro.")) {
-                    return super.loadClass(name, resolve);
-                }
-                // Holding the class-loading lock and asking findLoadedClass first keeps a class
-                // from being defined twice by this loader, which would throw LinkageError.
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> c = findLoadedClass(name);
-                    return c != null ? c : findClass(name);
-                }
-            }
-        };
+        ClassLoader withoutVungle = loaderHiding("com.vungle.");
         // This AdapterFactory is a different class from the test's own, so it is used only through
         // reflection; a cast would throw ClassCastException.
         Class<?> factoryClass = withoutVungle.loadClass(AdapterFactory.class.getName());
@@ -98,5 +82,51 @@
         Method supported = withoutVungle.loadClass("com.peldetro.sdk.config.SdkSwitches").getMethod("isSupported", String.class);
         assertEquals(false, supported.invoke(null, "vungle"));
         assertEquals(true, supported.invoke(null, "unity"));
+        // The test's own loader can still find Vungle, so its copy is left switched on.
+        assertEquals(true, SdkSwitches.isSupported("vungle"));
+    }
+
+    @Test
+    public void aNetworkWhoseSdkIsPresentStaysOnWhenReloaded() throws Exception {
+        // The same reload with nothing hidden, so the switch-off above comes from the missing
+        // SDK and not from loading the code a second time.
+        ClassLoader reloaded = loaderHiding();
+        Class<?> factoryClass = reloaded.loadClass(AdapterFactory.class.getName());
+        Object factory = factoryClass.getConstructor().newInstance();
+        Method create = factoryClass.getMethod("createAdapter", Context.class, String.class);
+
+        Object adapter = create.invoke(factory, activity, "vungle");
+        assertNotNull(adapter);
+        // The adapter's class comes from the other loader, so only the names can be compared.
+        assertEquals(VungleRewardAdapter.class.getName(), adapter.getClass().getName());
+        Method supported = reloaded.loadClass("com.peldetro.sdk.config.SdkSwitches").getMethod("isSupported", String.class);
+        assertEquals(true, supported.invoke(null, "vungle"));
+    }
+
+    // The SDK code loaded again from target/classes, by a loader that can't find any class whose
+    // name starts with one of the given prefixes.
+    private ClassLoader loaderHiding(final String... hiddenPrefixes) throws Exception {
+        return new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
+                getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Checked before anything else, so no hidden class can reach the reloaded code
+                // through the parent either.
+                for (String prefix : hiddenPrefixes) {
+                    if (name.startsWith(prefix)) {
+                        throw new ClassNotFoundException(name);
+                    }
+                }
+                if (!name.startsWith("com.peldetro.")) {
+                    return super.loadClass(name, resolve);
+                }
+                // Holding the class-loading lock and asking findLoadedClass first keeps a class
+                // from being defined twice by this loader, which would throw LinkageError.
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> c = findLoadedClass(name);
+                    return c != null ? c : findClass(name);
+                }
+            }
+        };
     }
 }
